The scan connect, add-vehicle and support-request labels switch their wording while an operation runs, but nothing on them moves. On a slow connection a static "Envoi…" is hard to tell from a frozen screen, and users may leave or tap again. While one of these three labels is in its busy state, show a small spinner in front of the busy text, centred vertically with it. The label may get wider to make room. The wording, text sizes and weights must stay as they are, and the idle labels must look exactly as they do today.

Three bodies in this class render a label that switches to a busy text when a Boolean state is true. Branch 0 picks between `R.string.scan_connecting` and `R.string.scan_connect_action`, branch 4 picks between `R.string.add_vehicle_reading` and "Continuer", and the fallback picks between "Envoi…" and "Demander un accompagnement". In each of them the Boolean only selects a string, which then goes to a single `u1.ea_2.b` call.

The need follows directly from that. When the state becomes true, the user sees one text replaced by another and then nothing more until the state changes back. A connection attempt, a reading or a send can probably take several seconds, and during that time the screen gives no sign that work is still going on. I am inferring from its resource name that `add_vehicle_reading` describes running work. The other two busy texts say so more plainly.

I want the spinner in front of the text rather than in place of it. The busy wording tells the user which operation is running, and a bare spinner would lose that. The text call in each branch therefore stays as it is, with the same size, weight and flag arguments, and only what surrounds it depends on the state.

The simplest approach would be to emit the spinner just before the text and let the parent place the two side by side. That works if every caller puts this content in a horizontal container, which is likely for button content but which this class does not guarantee. In a box the spinner would sit on top of the text, and in a column it would sit above it. I prefer to open an explicit row, so that the result does not depend on the parent.

The row goes into one private function, `startBusyRow`, because three branches need exactly the same thing. It opens the row groups, creates or reuses the node, writes the measure policy, the composition locals and the key hash, and then emits the spinner as the first child. The branch emits its own text as the second child and closes the row with `ad.i_2.u(composer)`. The function takes only the composer, since the base modifier, the alignment and the spinner size are the same for all three labels.

A function that also drew the text would look tidier at first. However, the three text calls differ: branch 0 passes size 13 and a font weight, branch 4 passes size 16, and the fallback passes neither. Each call also has its own flag values that match those arguments. Moving them behind shared parameters would mean recomputing the flags for no visible gain, so I leave the calls where they are.

Group structure is the part that needs the most care. A row that appears only when the state is true changes the sequence of groups the composer meets. For that reason I put the whole label in a replace group whose key depends on the Boolean, for example 1793140217 while connecting and 1793251864 otherwise. When the state flips, the composer sees a different key and swaps the whole group, so it never tries to match a row against a bare text.

The start and the end of the row must also agree with each other. Each branch reads the Boolean once into a local, `connecting`, `reading` or `sending`, and uses that local for the text, the group key, the opening and the closing. The balance of the composer's calls then rests on one value within the invocation. Three separate reads of `state.value` would probably agree as well, but a single local makes this obvious to the next reader.

Take the fallback with a state of true. Today it passes "Envoi…" to `u1.ea_2.b` and emits nothing else. With the change it starts group 1204417733, opens the row, emits a spinner with size argument 16, passes the same "Envoi…" with the same remaining arguments, closes the row and ends the group. The user sees the spinner followed by the text.

With a state of false, the fallback today passes "Demander un accompagnement" with flags 0, 0 and 131070. Afterwards it passes the same string with the same flags inside group 1204538290, and neither `startBusyRow` nor `ad.i_2.u` runs. A group adds no layout node, so the idle label keeps its size and position. The same holds for branch 0 with `scan_connect_action` and for branch 4 with "Continuer".

The spinner needs some distance from the text. I pass its modifier through `androidx.compose.foundation.layout.b_2.l` with the value 8 before the size of 16 is applied. As I understand that call, it adds the space on both sides, so the busy label also gains a little room at its start. The label therefore becomes wider while it is busy, which I accept. A container of fixed width is the case to look at on a narrow screen, because a long translation of the connecting text could wrap there.

The colour is the one open visual point. The function passes `d2.r_2.e`, which suits a label on a filled, coloured button. I expect all three labels to sit on such buttons, but that still has to be checked on each screen. If one of them turns out to be on a light surface, the colour should become a parameter of `startBusyRow`.

Callers need no change. The constructor keeps its two parameters, and `invoke` keeps its signature and its result. I know of a place that passes a `ScreenContentLambda` as the `content` of a lazy list, and it compiles and behaves as before. The comment at the top of the file should also state that the busy labels open a row and have to close it, since that is the same kind of obligation it already describes for branches 6 and 9.

A test should compose ids 0, 4 and one unmatched id such as 10 with a state of false, and assert that the idle text is present and no progress node exists. It should then set the state to true and expect the busy text together with one progress node, placed before the text. Setting the state back to false must remove that node again. Flipping the state several times within the same composition is the most valuable part, because an unbalanced row or a shared group key would show up there as a composer error or as a leftover node.

@@ -5,7 +5,9 @@
  * nothing changed and the composer allows skipping. Branches 3, 5, 6 and 9 keep a click or check
  * handler in the composer's remembered slot, so the same handler object survives recomposition;
  * those handlers are how user input writes back into the state. Branches 6 and 9 build their row
- * layout nodes directly on the composer, so their start and end calls must stay balanced.
+ * layout nodes directly on the composer, so their start and end calls must stay balanced. The same
+ * holds for the busy labels of branches 0, 4 and the fallback: startBusyRow opens a row with a
+ * spinner in it, and the branch closes that row after its text.
  */
 package app.ui
 
@@ -58,17 +60,28 @@
                     // True shows the connecting text and false shows the connect action. Each
                     // lookup has its own group key, so switching the state swaps the groups
                     // instead of reusing one slot.
-                    val text = if (state.value as Boolean)
+                    val connecting = state.value as Boolean
+                    val text = if (connecting)
                         com.google.android.gms.internal.mlkit_common.a_2.g(composer, 1792936691,
                             R.string.scan_connecting, composer, 0)
                     else
                         com.google.android.gms.internal.mlkit_common.a_2.g(composer, 1793037999,
                             R.string.scan_connect_action, composer, 0)
                     val fontWeight = f3.v_2.p
+                    // The group key follows the state, so the label with its spinner row and the
+                    // bare label replace each other as a whole.
+                    composer.startReplaceGroup(if (connecting) 1793140217 else 1793251864)
+                    if (connecting) {
+                        startBusyRow(composer)
+                    }
                     // The label is set at size 13 with an explicit font weight; all other style
                     // arguments stay at their defaults.
                     u1.ea_2.b(text, null, 0L, b0.d_2.B(13), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 199680, 0, 131030)
+                    if (connecting) {
+                        ad.i_2.u(composer)
+                    }
+                    composer.endReplaceGroup()
                 }
             }
             1 -> {
@@ -134,11 +147,21 @@
                     composer.startReplaceGroup(745759742)
                     // The true case reads a resource string, while the false case uses a literal
                     // that is not localized.
-                    val text = if (state.value as Boolean)
+                    val reading = state.value as Boolean
+                    val text = if (reading)
                         e0.d_2.P(R.string.add_vehicle_reading, 0, composer) else "Continuer"
                     composer.endReplaceGroup()
+                    // While reading, the text is the second child of the spinner row.
+                    composer.startReplaceGroup(if (reading) 745880316 else 745991527)
+                    if (reading) {
+                        startBusyRow(composer)
+                    }
                     u1.ea_2.b(text, null, 0L, b0.d_2.B(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 3072, 0, 131062)
+                    if (reading) {
+                        ad.i_2.u(composer)
+                    }
+                    composer.endReplaceGroup()
                 }
             }
             5 -> {
@@ -408,13 +431,59 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    u1.ea_2.b(if (state.value as Boolean) "Envoi\u2026" else "Demander un accompagnement",
+                    // While sending, the text is the second child of the spinner row.
+                    val sending = state.value as Boolean
+                    composer.startReplaceGroup(if (sending) 1204417733 else 1204538290)
+                    if (sending) {
+                        startBusyRow(composer)
+                    }
+                    u1.ea_2.b(if (sending) "Envoi\u2026" else "Demander un accompagnement",
                         null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         131070)
+                    if (sending) {
+                        ad.i_2.u(composer)
+                    }
+                    composer.endReplaceGroup()
                 }
             }
         }
         // The result is the same value whichever branch ran, including a skipped one.
         return result
     }
+
+    /**
+     * Opens a vertically centred row and emits a small spinner as its first child. The caller emits
+     * the busy text next and must then close the row with ad.i_2.u(composer). It must also wrap the
+     * whole label in a group of its own, because the row exists only while the state is true.
+     */
+    private fun startBusyRow(composer: Composer) {
+        val modifier = x1.l_2.a
+        composer.startReplaceableGroup(693286680)
+        val rowPolicy = d1.e1_2.a(d1.i_2.a, x1.b_2.x, composer, 48)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = q2.y0_2.h(modifier)
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(s2.j.b)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        Updater.set_impl_2(updater, rowPolicy, s2.j.f)
+        Updater.set_impl_2(updater, localMap, s2.j.e)
+        if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
+            ng.o_2.o(compositeKeyHash, updater, compositeKeyHash, s2.j.g)
+        }
+        ng.o_2.r(composer, materializer, composer, 0, 2058660585)
+        // The spinner is kept at 16 so that it stays close to the height of the label text, and the
+        // 8 around it sets it apart from that text.
+        val spinnerModifier = androidx.compose.foundation.layout.c_2.m(
+            androidx.compose.foundation.layout.b_2.l(modifier, 8, 0.0f, 2), 16)
+        u1.r5_2.a(spinnerModifier, d2.r_2.e, 2, 0L, 0, composer, 438, 24)
+    }
 }
